The multi-finger handling in the zoomable pull-to-refresh layout only works while the layout keeps getting intercept calls. Once the layout takes over a gesture, or a child blocks interception, the scale detector stops getting events and lifted fingers go unnoticed, so refresh can stay switched off. With three fingers, the multi-touch callbacks fire unpaired, and refresh comes back on while two fingers are still down. Lifting a finger also turns refresh on even if the owner had turned it off.

The callbacks should come as exactly one start and one end per multi-touch. Afterwards refresh should go back to the state it was in before the multi-touch began.

Today all input goes through onInterceptTouchEvent. The scale detector is fed there. POINTER_DOWN calls setEnabled(false) and onMultiTouchStart. POINTER_UP calls onMultiTouchEnd, resets lastTouchX, calls setEnabled(true) and returns true. Every event that does not return early then goes to super.onInterceptTouchEvent.

The weakness comes from how a ViewGroup routes touches. onInterceptTouchEvent is consulted only until it returns true once, or until a child calls requestDisallowInterceptTouchEvent. After either, the rest of the gesture goes to onTouchEvent or straight to the child, and the intercept method is silent. This layout itself returns true on the first POINTER_UP, so everything after that first lift is lost to it. SwipeRefreshLayout's own intercept probably also returns true once a pull starts. Any scrolling child is likely to disallow interception as soon as it starts scrolling.

Several things go wrong as a result. The scale detector stops being fed in the middle of a gesture, so a pinch that continues after one of three fingers lifts is never reported. Worse, if a child disallows interception while two fingers are down, the POINTER_UP never reaches the intercept method. Then setEnabled(true) and onMultiTouchEnd never run, and refresh stays off after the gesture ends. Nothing else in the class would turn it back on.

The per-event bookkeeping is a separate problem. Every POINTER_DOWN calls onMultiTouchStart, so a third finger gives a second start without an end in between. Every POINTER_UP that arrives calls onMultiTouchEnd and setEnabled(true), even when two fingers are still down. Take a three-finger touch where one finger lifts: the owner gets two starts and one end, and pull-to-refresh is live again during what is still a multi-finger gesture. Also, setEnabled(true) is unconditional. An owner that disabled refresh on purpose finds it enabled after any two-finger touch.

I want the multi-touch to be one session. It opens at the first POINTER_DOWN. It closes when a POINTER_UP leaves a single finger, or when the gesture ends with UP or CANCEL. Each session calls onMultiTouchStart once and onMultiTouchEnd once, and only then does refresh change state.

The natural place for this is dispatchTouchEvent. It sees every event aimed at this view, whether or not the layout has intercepted and whether or not a child has disallowed interception. I feed the scale detector there, run the session tracking, and then call super.dispatchTouchEvent. The order matters. Because tracking runs before super, setEnabled(false) on POINTER_DOWN happens before SwipeRefreshLayout's intercept sees the event. That keeps the present behaviour, where refresh is already off when super.onInterceptTouchEvent runs for that POINTER_DOWN.

Another option would be to keep everything in onInterceptTouchEvent and mirror the same logic in an onTouchEvent override. That still misses the disallow case, because neither method runs for this view when a child has asked the parent not to intercept. It would also duplicate the switch. Dispatch is the one entry point that covers all three routes, so onInterceptTouchEvent goes back to its narrower job of deciding who gets a horizontal drag.

For the end of a session I look at getPointerCount on POINTER_UP, which still counts the finger being lifted. A count of 2 or less means one finger remains, so that is where the session closes. With three fingers down and one lifted, the count is 3, so nothing ends. When the next finger lifts, the count is 2 and the session ends. UP and CANCEL also close an open session, which covers a gesture cancelled by an ancestor. DOWN closes one too. An open session at a fresh DOWN means its end was somehow never delivered, and closing it first keeps the callbacks paired and restores refresh before the new gesture starts.

To restore the right state I remember isEnabled() when the session starts and call setEnabled with that value when it ends, instead of forcing true. This is a difference a caller can notice. An owner that turned refresh off keeps it off after a pinch, where today it would find it switched back on. If the owner calls setEnabled itself while a session is open, that call is overwritten at the end. I accept that, since refresh is meant to be off for the whole multi-touch anyway.

Inside onInterceptTouchEvent, the POINTER_DOWN case goes away entirely. Its two duties now happen in dispatch before the intercept runs. Without its own case, a POINTER_DOWN falls through to super.onInterceptTouchEvent, which is what the old case's break led to anyway. The POINTER_UP case keeps resetting lastTouchX from ev.getX() and keeps returning true, so interception still happens at the same moment as now. Only the callback and setEnabled(true) move out. The intercept call on POINTER_UP comes after dispatch has already decided whether the session ended, so refresh is restored before the layout takes the gesture in the two-finger case. In the three-finger case it stays off while the layout intercepts, and the later POINTER_UP that leaves one finger is still seen by dispatch even though intercept is no longer called.

A few comments have to change with this. The class header says all input handling happens in onInterceptTouchEvent. It also says refresh is off while a second finger is down, which does not describe a session that lasts until one finger is left. The masking comment mentions a POINTER_DOWN case that no longer exists. The comment above POINTER_UP has to say where the callbacks went. The ZoomCallback documentation should state that start and end come in pairs, because owners may keep counters or toggle UI on them.

Here are two concrete runs. Three fingers go down, then one lifts, then another, then the last. Today that gives onMultiTouchStart twice and onMultiTouchEnd once at the first lift, with refresh enabled from that point. The later lifts are never seen by this class, because intercept already returned true. With the session, there is one onMultiTouchStart at the second finger. The end comes at the POINTER_UP whose pointer count is 2, with refresh off until then. Second run: an owner has called setEnabled(false), and the user does a two-finger pinch over a child that disallows interception once it starts scrolling. Today the POINTER_UP may never reach the intercept method, so onMultiTouchEnd is never called. If it does arrive, refresh is forced on. With the session in dispatch, the end fires at that POINTER_UP and refresh goes back to false.

Zoom reporting benefits in the same way. The scale detector is now fed by dispatch, so onScale keeps running for the remaining fingers after the layout has intercepted or a child has disallowed interception. The threshold logic in hasSpanChanged and the factors passed to onZoomIn and onZoomOut stay as they are. Zoom reporting still starts only after setScaleListener, because the feed still depends on a non-null scaleDetector.

Tests should pin down several things. Feed synthetic MotionEvents to dispatchTouchEvent and check that a three-finger sequence yields exactly one start and one end, with the end at the right lift. Check that isEnabled() is false during the session and returns to its earlier value, including an earlier false. Check that CANCEL in the middle of a session ends it. Check that a DOWN arriving with a session still open first produces the missing end. Also confirm that onInterceptTouchEvent still returns true on POINTER_UP and still returns false for a horizontal MOVE beyond the touch slop.

@@ -1,9 +1,12 @@
 /*
- * Adds pinch-zoom reporting and multi-finger handling to a pull-to-refresh layout. All input
- * handling happens in onInterceptTouchEvent. Every event is fed to the scale detector, which is
- * created only once setScaleListener has been called; until then no zoom is reported. While a
- * second finger is down, refresh is disabled and the callback is told about the multi-touch.
- * Horizontal drags beyond the touch slop are left to the children.
+ * Adds pinch-zoom reporting and multi-finger handling to a pull-to-refresh layout. Zoom and
+ * multi-touch tracking happen in dispatchTouchEvent, so they see every event of a gesture even
+ * after this layout intercepts it or a child disallows interception. Every event is fed to the
+ * scale detector, which is created only once setScaleListener has been called; until then no zoom
+ * is reported. From the second finger down until only one finger is left (or the gesture ends),
+ * refresh is disabled and the callback is told once about the start and once about the end of the
+ * multi-touch. Refresh then returns to the state it had before. onInterceptTouchEvent leaves
+ * horizontal drags beyond the touch slop to the children.
  */
 package com.torlazo.zenbelor.view;
 
@@ -20,6 +23,9 @@
 
     private int touchSlop;
     private float lastTouchX;
+
+    private boolean multiTouchActive;
+    private boolean enabledBeforeMultiTouch;
 
     private ScaleGestureDetector scaleDetector;
     private ZoomCallback zoomCallback;
@@ -89,14 +95,79 @@
         return diff > spanThreshold;
     }
 
+    /**
+     * Feeds the scale detector and tracks the multi-finger session before the event is routed.
+     * Doing it here instead of in onInterceptTouchEvent keeps both working once this layout has
+     * intercepted the gesture or a child has called requestDisallowInterceptTouchEvent, because
+     * onInterceptTouchEvent is no longer called in either case.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+        }
+
+        // Runs before super so that refresh is already off when the intercept of a POINTER_DOWN
+        // is asked.
+        trackMultiTouch(ev);
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A multi-touch session starts at the first POINTER_DOWN and ends when a POINTER_UP leaves a
+     * single finger, or when the gesture ends with UP or CANCEL. A DOWN while a session is still
+     * open means its end was never delivered, so that session is closed first.
+     */
+    private void trackMultiTouch(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!multiTouchActive) {
+                    startMultiTouch();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // getPointerCount still includes the finger being lifted
+                if (multiTouchActive && ev.getPointerCount() <= 2) {
+                    endMultiTouch();
+                }
+                break;
+
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (multiTouchActive) {
+                    endMultiTouch();
+                }
+                break;
+        }
+    }
+
+    private void startMultiTouch() {
+        // Remember whether refresh was allowed, so an owner that disabled it keeps it disabled.
+        enabledBeforeMultiTouch = isEnabled();
+        multiTouchActive = true;
+        setEnabled(false);
+
+        if (zoomCallback != null) {
+            zoomCallback.onMultiTouchStart();
+        }
+    }
+
+    private void endMultiTouch() {
+        multiTouchActive = false;
+        setEnabled(enabledBeforeMultiTouch);
+
+        if (zoomCallback != null) {
+            zoomCallback.onMultiTouchEnd();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (scaleDetector != null) {
-            scaleDetector.onTouchEvent(ev);
-        }
-
-        // Masking removes the pointer-index bits, so a second finger's POINTER_DOWN and POINTER_UP
-        // reach their cases.
+        // Masking removes the pointer-index bits, so a finger's POINTER_UP reaches its case.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
@@ -115,25 +186,15 @@
             }
             break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // more than one finger is detected
-                setEnabled(false);
-
-                if (zoomCallback != null) {
-                    zoomCallback.onMultiTouchStart();
-                }
-                break;
-
+            // The start and end of a multi-touch, and switching refresh off and back on, happen in
+            // dispatchTouchEvent before this method is reached. A POINTER_DOWN therefore needs no
+            // case here and goes to SwipeRefreshLayout's pull detection with refresh already off.
+            //
             // Resetting lastTouchX to the first pointer's current x keeps the remaining finger
             // from counting as a sideways jump. Returning true makes this layout intercept the
             // rest of the gesture.
             case MotionEvent.ACTION_POINTER_UP:
-                if (zoomCallback != null) {
-                    zoomCallback.onMultiTouchEnd();
-                }
-
                 lastTouchX = ev.getX();
-                setEnabled(true);
                 return true;
         }
 
@@ -144,7 +205,9 @@
 
     /**
      * Carries zoom steps and the start and end of multi-finger touches to the owner. onZoomIn gets
-     * factors above 1, and onZoomOut gets factors below 1.
+     * factors above 1, and onZoomOut gets factors below 1. onMultiTouchStart and onMultiTouchEnd
+     * come in pairs: one start when a second finger goes down and one end when only one finger is
+     * left or the gesture ends, however many fingers take part in between.
      */
     public interface ZoomCallback {
 
